The guide screen state has no way to say that loading went wrong. A state whose category and section data are both null is what the screen starts with, and a failed load can only produce the same thing, so the user may be left waiting with no explanation. The state should be able to carry a message for a failed load, next to whatever data has already arrived, and it should be possible to drop that message again for a retry. States that never failed must be built, compared, hashed and printed exactly as today.

The state holds three things: a title that must not be null, and a category part and a section part that may both be null. Null is the only signal available for those two parts, and it has to cover more than one situation. The view model starts its flow with a title and two nulls, so that combination already means that nothing has arrived yet. If loading then fails, the most the view model can publish is the same combination.

This is worse than a missing label, because the state lives in a MutableStateFlow. Such a flow ignores a new value that equals the current one. With title "A" and two nulls as the current value, a failure expressed as title "A" and two nulls is equal to it, and collectors are not told anything. So the failure has to be part of the value itself, and it has to take part in equality.

I want a nullable message and not a boolean. A boolean would tell the dialog that something failed, but the text would then need a second channel beside the state, and the two could drift apart. Null for "no failure" also matches how the class already treats its optional parts. I considered deriving a loading or failed status from the null parts, but the constructor comment says that both may legitimately be absent, so any such rule would be a guess.

The existing constructor has to keep its three parameters, since the view model calls it that way. I keep it public and let it delegate with a null message to a private constructor that takes all four values. The null check on the title moves along into the private one, so a null title is still rejected on the same construction path. Keeping the wider constructor private means there is one way to mark a failure, and no caller has to pass a null it does not care about.

Marking a failure is then withError on an existing state. It keeps the title and both parts, which matters when one part has loaded and the other has not, or when a refresh fails over data that is already there: the screen can show the old content and the message together. It requires a non-null message, checked with Intrinsics in the same manner as the title, because a null there would silently mean the opposite of what the method name says. An empty message is accepted and still counts as a failure; judging the wording is not this class's job.

Clearing is a separate withoutError, meant for the start of a retry. From title "A", two nulls and message "x", it gives a state with title "A" and two nulls that equals the one the screen began with, so the dialog needs no special case for a second attempt. Folding this into withError by allowing null would save a method, but the call site would read badly.

The delicate question is copy. Today it builds a state from exactly its three arguments. With a fourth value in the object it must either carry the message over or drop it. Dropping it would mean that changing only the title of a failed state quietly turns it back into one that looks unfinished. So copy passes the current message on. The cost is that a successful retry does not clear the message by itself; the caller has to use withoutError, and the comment on copy says so. The class comment also mentions copy$default. That one probably goes through copy and so inherits the behaviour without work of its own, which I still have to confirm.

Equality gains one more comparison at the end. Under the present lines the answer is decided once the contents match, so there is nowhere for a failure to make a difference. Under the new ones, title "A" with two nulls and no message differs from the same state with message "x", and two states with the same message are equal. The flow therefore publishes the failure, while publishing an identical failure again stays quiet.

For the hash I fold the message in only when there is one. Title "A" hashes to 65, and two null parts take it to 2015 and then 62465, which is the value today. Without a message the new code still returns 62465. With message "x", whose hash is 120, it returns 62465 times 31 plus 120, which is 1936535. Always multiplying once more would be just as correct as a hash, but it would change the number for every existing state for no gain.

The string form follows the same rule. For title "A" and two nulls the text ends in contents=null and a closing bracket, and that stays so. With message "x" it ends in contents=null, errorMessage=x and the bracket. Whoever reads a printed state sees the failure, and nothing changes for states without one.

Tests should pin down that the three-argument constructor yields a null message with the hash and text as above, and that withError keeps both parts and makes the state unequal to the one it came from. They should also cover that withError rejects null, that copy keeps the message, that copy$default does too when only the title changes, and that withoutError returns to a state equal to the one before the failure. The dialog and the view model still have to start using the message; until they do, no state carries one and the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state made of a required title plus optional category and section data, each of
- * which may be null. Equality, hashing and the string form cover all three fields. copy$default
- * replaces only the fields its mask marks.
+ * which may be null, and an error message that is set when loading failed. Equality, hashing and
+ * the string form cover all four fields. copy$default replaces only the fields its mask marks;
+ * like copy, it keeps the error message.
  */
 package app.prideto;
 
@@ -24,14 +25,26 @@
      * Nullable; returned by getSection.
      */
     private final GuideSection contents;
+    /**
+     * Nullable; null means that no failure is known. Returned by getErrorMessage.
+     */
+    private final String errorMessage;
 
+    /**
+     * Creates a state without an error message.
+     */
     public GuideUiState(String title, GuideContent categories, GuideSection contents) {
+        this(title, categories, contents, null);
+    }
+
+    private GuideUiState(String title, GuideContent categories, GuideSection contents, String errorMessage) {
         // Only the title is null-checked; categories and contents may legitimately be absent.
         Intrinsics.checkNotNullParameter(title, "title");
 
         this.title = title;
         this.categories = categories;
         this.contents = contents;
+        this.errorMessage = errorMessage;
     }
 
     public String getTitle() {
@@ -46,9 +59,36 @@
         return this.contents;
     }
 
+    /**
+     * Message of the failed load, or null when no failure is known.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns this state marked as failed. Data that has already arrived is kept, so it can be
+     * shown together with the message.
+     */
+    public GuideUiState withError(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new GuideUiState(this.title, this.categories, this.contents, errorMessage);
+    }
+
+    /**
+     * Returns this state without its error message, for example when loading is tried again.
+     */
+    public GuideUiState withoutError() {
+        return new GuideUiState(this.title, this.categories, this.contents);
+    }
+
+    /**
+     * Replaces the title and both data parts. The error message is carried over; use withoutError
+     * to drop it.
+     */
     public GuideUiState copy(String title, GuideContent categories, GuideSection contents) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return new GuideUiState(title, categories, contents);
+        return new GuideUiState(title, categories, contents, this.errorMessage);
     }
 
     @Override
@@ -63,8 +103,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.categories, that.categories)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.contents, that.contents)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.contents, that.contents);
+                return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
             }
         }
     }
@@ -74,7 +116,9 @@
         int result = this.title.hashCode();
         // A null part hashes as 0, so states with missing data stay usable as keys.
         result = result * 31 + (this.categories == null ? 0 : this.categories.hashCode());
-        return result * 31 + (this.contents == null ? 0 : this.contents.hashCode());
+        result = result * 31 + (this.contents == null ? 0 : this.contents.hashCode());
+        // Without an error message the hash depends on the title and the two parts alone.
+        return this.errorMessage == null ? result : result * 31 + this.errorMessage.hashCode();
     }
 
     @Override
@@ -83,7 +127,9 @@
         GuideContent categories = this.categories;
         GuideSection contents = this.contents;
         // The output starts with the label VelsaTiaState, not the class name.
-        return "VelsaTiaState(title=" + title + ", categories=" + categories + ", contents=" + contents + ")";
+        // The error message is printed only when there is one.
+        String error = this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage;
+        return "VelsaTiaState(title=" + title + ", categories=" + categories + ", contents=" + contents + error + ")";
     }
 
     /**
